When only the cart quantity changes, the weekly-ad deals list can refresh its rows' cart counts only by binding those rows again in full. Screens need a way to refresh just the counts, so that unchanged deal content is not rebound for nothing.

The cart count is refreshed in only one place, the two-argument `onBindViewHolder`. It calls `super.onBindViewHolder(holder,position)` first and then `refreshCartCount()` on holders that are a `BaseRefreshCartCountViewHolder`. The two steps are tied together, so a screen that knows only the cart has changed still has to pay for the base bind. Rows that keep no count are rebound too if the whole list is notified.

RecyclerView already has a mechanism for this, the change payload. I add `notifyCartCountChanged()`, which marks the whole range as changed with a private payload. I also override the three-argument `onBindViewHolder`, which calls only `refreshCartCount()` when every payload is that one. Keeping references to holders and looping over them would be an alternative, but such a loop could reach recycled holders whose item is no longer on screen. With payloads, RecyclerView chooses the holders itself, and the new method needs no knowledge of positions from its caller.

Take a bound row at position 4. Today `notifyItemChanged(4)` runs the base bind and then the count refresh, and it still does, because its payload list is empty and the new override passes it to `super`. After `notifyCartCountChanged()`, the same row arrives with a list holding only `CART_COUNT_PAYLOAD`, so the base bind is skipped and only the count is refreshed. A holder of another type does nothing in that case, because the safe cast yields null.

The empty list needs its own check, since `all` returns true for it and a first bind would otherwise show no data. A list that mixes the cart payload with any other also goes to `super`, so no other update is lost. The two comments that describe binding have to mention the partial path. A test should pin down three cases: the cart payload alone skips the base bind, an empty list binds in full, and a mixed list binds in full.

@@ -3,7 +3,8 @@
  * its own set of row layouts. Each item view type is a layout resource id. onCreateViewHolder
  * matches that id against the layouts it knows, inflates the matching binding and wraps it in the
  * holder for that row, and hands any other id back to the base adapter. onBindViewHolder lets the
- * base class bind first and then asks holders that keep a cart count to refresh it. The click
+ * base class bind first and then asks holders that keep a cart count to refresh it, while
+ * notifyCartCountChanged refreshes those counts without a full bind. The click
  * callback, the activity view model and the section-header flag go both to the base adapter and
  * into the holders that need them.
  */
@@ -535,7 +536,7 @@
     /**
      * Order matters. The base adapter binds the item first, and only then do holders that extend
      * BaseRefreshCartCountViewHolder refresh their cart count. So the refresh runs after the fresh
-     * data is bound, on every bind, including rebinds of recycled holders. The safe cast yields
+     * data is bound, on every full bind, including rebinds of recycled holders. The safe cast yields
      * null for any other holder, so for them the second step does nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
@@ -543,4 +544,22 @@
         (holder as? BaseRefreshCartCountViewHolder)?.refreshCartCount()
     }
 
+    /** Refreshes the cart count of the bound rows and leaves the rest of their content as it is. */
+    fun notifyCartCountChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_COUNT_PAYLOAD)
+    }
+
+    // An empty payload list means a full bind, so it must not take the cart-count-only path.
+    override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_COUNT_PAYLOAD }) {
+            (holder as? BaseRefreshCartCountViewHolder)?.refreshCartCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CART_COUNT_PAYLOAD = "cart_count"
+    }
+
 }
